The add-server dialog always puts a choice in front of the user, even when the settings leave nothing to choose. If only one way of adding a server is allowed, the user still gets a dialog with a single entry and has to tap it. If neither is allowed, an empty dialog opens and stays until the user closes it. We want the dialog to ask only when both ways are allowed. With one allowed, it should go straight there as if tapped; with none, it should close by itself. The two-option case must stay as it is.

The dialog treats its two options as unrelated. It asks the settings whether the user can create servers, and either attaches a ServerOptionClickListener to the first option or sets it to GONE. Then it does the same for direct URLs and the second option. After that it returns root whatever happened, so nothing in createView ever looks at the two answers together. That is the cause: the code knows how to hide an entry, but it has no notion of how many entries are left.

Take getUserCanCreateServers() returning false and getCanAccessDirectURLs() returning true. Today createServerOption goes to GONE, directUrlOption gets a listener with index 1, and the user sees a chooser with one row that must be tapped. With both returning false, both views are GONE, no listener is attached, and the user faces a dialog with neither option in it. The opening code does new AddServerDialog().show(...) with no arguments, so the dialog gets no hint about this from outside and has to work it out itself.

I want the decision in createView, since that is where both answers are first at hand. I read each setting into a local, canCreateServer and canUseDirectUrl, bind the two views from those, and then compare them. If both are false, the dialog is dismissed. If they differ, the one allowed option is taken through callOnClick. If both are true, neither branch applies and the user gets the same two clickable rows as now.

For the example above, the new lines hide the first option, bind the second, find that false differs from true, and pick directUrlOption as onlyOption. Its listener then runs with index 1, which posts the success event and closes the dialog, exactly as a tap does. With the values swapped, createServerOption is picked and index 0 posts the navigation event. Going through the view's own listener matters, because I do not have to repeat what each index means or how the dialog closes. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility click event, and nobody has actually tapped anything.

Timing is the delicate part. While createView runs, the dialog is not yet showing, and a platform Dialog ignores dismiss in that state, so a direct call would do nothing and the empty dialog would still appear. Posting on root solves this: work posted to a detached view waits until the view is attached to a window, and by then the dialog is showing. It also means that if the view never gets attached, nothing fires. The price is that the window may be visible for a moment before it closes, which I accept over an empty dialog that lingers.

I considered leaving the dialog alone and having whoever opens it check the settings first. That avoids the brief window, but it spreads knowledge of the two settings outside the one place that already reads them, and a dialog rebuilt by the fragment manager would bypass the check. Another route is an explanatory message when nothing is allowed. It is friendlier than closing silently, but it needs new text and layout, and the dialog can be made to behave without either.

Since both options now follow the same pattern, I move the attach-or-hide step into a small bindOption helper and give the indexes 0 and 1 names. The comments explaining what each index makes the listener do belong with those names. The second read of this.settings, with its own uninitialized-property check, has no purpose once currentSettings serves both questions: it comes from the same field and has already been checked by then. I also hold on to the Dialog returned by requireDialog, because it is needed for the window and again for dismissing. The header comment should state the new rule too.

One thing still has to be checked: how the listener closes the dialog if the activity has already saved its state. A tap can only come while the screen is in front, whereas the posted call follows attachment. The gap is tiny and probably harmless, but it is worth a look. The plain dismiss in the empty case goes through the dialog itself, and the fragment's own dismiss handling probably tolerates that state.

Tests should pin all four combinations, letting the main looper run after the dialog is shown. Both true: the dialog stays open, both options are visible, and no event is posted before a tap. Only creation allowed: one navigation event and a closed dialog. Only direct URLs allowed: one success event and a closed dialog. Neither: no event and a closed dialog. It is worth asserting that the single-option cases post exactly one event.

@@ -3,11 +3,13 @@
  * injected settings allow it. The settings field is filled by SettingsHiltFragment's injectMembers
  * during attach, so createView relies on attach having run first. Clicks go to
  * ServerOptionClickListener, which posts an event on the lazily created view model and closes the
- * dialog.
+ * dialog. The user is only asked to choose when both options are allowed: a single allowed option
+ * is taken right away, and with no allowed option the dialog closes itself.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public final class AddServerDialog extends SettingsHiltFragment {
     public static final int INITIAL_MODE = 0;
+    /** Index that makes the listener post a navigation event. */
+    private static final int OPTION_CREATE_SERVER = 0;
+    /** Like any index other than 0, makes the listener post a success event. */
+    private static final int OPTION_DIRECT_URL = 1;
     /**
      * Built on the first getValue call. ServerOptionClickListener casts the result to
      * SyncViewModel.
@@ -40,7 +46,8 @@
         // requireDialog throws if this fragment is not being shown as a dialog. The window feature
         // is requested before any content is set, because Android rejects feature requests after
         // that.
-        Window window = this.requireDialog().getWindow();
+        Dialog dialog = this.requireDialog();
+        Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // attachToRoot is false, so the caller attaches the returned view rather than the
@@ -55,28 +62,34 @@
             throw null;
         }
 
-        if(currentSettings.getUserCanCreateServers()) {
-            // Index 0 makes the listener post a navigation event.
-            createServerOption.setOnClickListener(new ServerOptionClickListener(this, 0));
-        } else {
-            // GONE also removes the option from layout, so no empty gap is left where it was.
-            createServerOption.setVisibility(View.GONE);
-        }
+        boolean canCreateServer = currentSettings.getUserCanCreateServers();
+        this.bindOption(createServerOption, OPTION_CREATE_SERVER, canCreateServer);
 
         View directUrlOption = root.findViewById(R.id.add_server_direct_url);
-        JavaSettings settingsForUrls = this.settings;
-        if (settingsForUrls == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
+        boolean canUseDirectUrl = currentSettings.getCanAccessDirectURLs();
+        this.bindOption(directUrlOption, OPTION_DIRECT_URL, canUseDirectUrl);
 
-        if(settingsForUrls.getCanAccessDirectURLs()) {
-            // Index 1, like any index other than 0, makes the listener post a success event.
-            directUrlOption.setOnClickListener(new ServerOptionClickListener(this, 1));
-        } else {
-            directUrlOption.setVisibility(View.GONE);
+        // The dialog is not showing yet, and dismissing it now would be ignored. Work posted on
+        // the view waits until the view is attached, when the dialog can be closed.
+        if (!canCreateServer && !canUseDirectUrl) {
+            root.post(dialog::dismiss);
+        } else if (canCreateServer != canUseDirectUrl) {
+            View onlyOption = canCreateServer ? createServerOption : directUrlOption;
+            root.post(onlyOption::callOnClick);
         }
 
         return root;
     }
+
+    /**
+     * Makes an allowed option clickable and hides one that is not allowed.
+     */
+    private void bindOption(View option, int optionIndex, boolean allowed) {
+        if (allowed) {
+            option.setOnClickListener(new ServerOptionClickListener(this, optionIndex));
+        } else {
+            // GONE also removes the option from layout, so no empty gap is left where it was.
+            option.setVisibility(View.GONE);
+        }
+    }
 }
